When the details page fails to load after login, it just disappears and the user is left with no explanation and nothing to do. Tell them the page could not be loaded, and let them either try it again or return to the form.

In onReceivedError the only reaction to a failed load is to set webView to GONE. The error code, the description and failingUrl are all ignored. The form container is probably already hidden by the time this page opens, so a brief loss of connection leaves a nearly empty screen, and the user would have to leave it and log in again.

I want the callback to offer a choice. An AlertDialog with Retry and Cancel fits because both outcomes need an action of their own, which a toast cannot carry and a message with a single OK button cannot express. Reloading automatically is worse: with no network it would fail over and over without the user having a say. Retry makes webView visible and loads failingUrl, so it repeats the address that actually failed, even if that is a later page than the first. Cancel brings back scrollView and leaves the page hidden. I leave the second container alone, because I would have to check whether it was showing before the page opened.

Take a load that fails with ERROR_HOST_LOOKUP while scrollView is GONE. At present webView becomes GONE, scrollView stays GONE and no text appears. With the change webView still becomes GONE, but the dialog opens: Retry requests the same failingUrl again, and Cancel turns scrollView to VISIBLE. A second failure reaches the same callback and asks again.

scrollView can probably be null when the screen has no container to hide, so Cancel checks for that. The dialog is not cancelable, so the user cannot dismiss it with Back and end up on the empty screen anyway. If the activity is already going away, showing the dialog can throw a runtime exception, which the existing catch blocks absorb. A test should pin down that Retry loads the failed address, that Cancel restores the form, and that Cancel with a null scrollView does nothing further.

@@ -10,9 +10,11 @@
 package com.obvelia.medical.obvelia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -280,8 +282,27 @@
                 @Override
                 public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
                     try {
-                        // A failed load hides the page.
+                        // A failed load hides the page, then the user chooses between loading it
+                        // again and returning to the form.
                         webView.setVisibility(View.GONE);
+                        new AlertDialog.Builder(activity)
+                                .setMessage("Unable to load the page, please try again")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        webView.setVisibility(View.VISIBLE);
+                                        webView.loadUrl(failingUrl);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (scrollView != null) {
+                                            scrollView.setVisibility(View.VISIBLE);
+                                        }
+                                    }
+                                }).show();
                     } catch (NullPointerException ignored) {
 
                     } catch (RuntimeException ignored) {
